A passenger row offers three titles, Mr, Mrs and Ms, but the binding only hands out the raw radio buttons and the error text. Any screen that wants the passenger's title has to test each button itself, pick the right one again to prefill a saved passenger, and set the error's text and visibility separately. Those steps are easy to get out of step with one another. Let callers ask the row which title is chosen, including when none is, choose one, and show or clear the title error in a single step. Existing access to the views must keep working.

The binding treats the title as three unrelated views. titleMr and titleMrs are public RadioButton fields, titleMs completes the set, and the comment above them says only that each button is reachable without going through the group. Nothing in the class says that together they answer one question: which title does this passenger have?

The cost lands on whoever uses the row. To read the title, a caller tests three buttons and turns three booleans into some value of its own. To prefill a passenger, it does the reverse. Each direction is a small mapping, and nothing keeps the two in agreement. A slip such as pairing Ms with titleMrs compiles without complaint, because all three fields have the same type. The names differ by one letter, so the mistake is also hard to spot on review.

I want that mapping to exist once, next to the fields it describes. A nested enum, Title, with MR, MRS and MS gives callers a type to switch on and keeps display text out of it. Returning the RadioButton itself would save the enum, but the caller would still have to compare it with the fields. Returning the button's label would be worse: the label is probably translated, and a value read from the screen is a poor thing to base logic on.

The core is one private method, buttonFor, which takes a Title and returns its button. Both public directions go through it: getSelectedTitle walks Title.values() and returns the first title whose button is checked, and selectTitle checks the button for the title it receives. Two separate if-chains would be about as short, but they would bring back the very duplication I am trying to remove, only inside this class.

Take a row where the Mrs button is checked. Today the caller reads false from titleMr, true from titleMrs and false from titleMs, and has to interpret that itself. With the change, getSelectedTitle asks for MR, finds it unchecked, asks for MRS and returns Title.MRS. On a row where nobody has chosen yet, all three answers are false, the loop runs out and the result is null. I mark the return as Nullable, because an unanswered title is an ordinary state of a form and not an error, and a form most likely needs to detect exactly that before it lets the user continue.

Setting works the other way. For a saved passenger with Title.MS, selectTitle resolves titleMs and calls setChecked(true) on it. I deliberately do not uncheck the other two by hand. Keeping the choice exclusive is the segmented group's job, and a tap reaches the same setChecked path on a RadioButton. Clearing buttons individually can also leave a radio group's own record of the checked id out of step with what is on screen. That the custom group clears the previous button on a programmatic check is something I infer from its role, so it still has to be checked on a row that already has a choice.

For the same reason selectTitle takes a non-null Title and offers no way to clear the choice. Clearing properly belongs to the group, and I do not want to rely on a method of that custom view that I have not confirmed. A caller that needs it still has the public titleGroup field. Prefilling and reading are the needs that follow directly from a title field, and neither depends on clearing.

The error text belongs to the same job, because it says something about the title choice and is useless if its text and visibility disagree. Today a caller has to call setText and setVisibility on titleError and remember both again when the problem goes away. The new setTitleError does both. Given "Select a title" it sets that text and makes the view VISIBLE; given null it sets an empty text and makes the view GONE. An empty string counts as no error too, since a visible line with nothing in it only takes up space, and TextUtils.isEmpty covers both cases.

One choice there deserves care. GONE releases the space of the error line, whereas INVISIBLE would keep it reserved. I pick GONE because a form row should not hold a gap for a message it is not showing. If the layout or some screen relies on reserved space, that screen can go on setting the visibility through the field, as nothing calls the new method on its behalf.

I also considered having selectTitle clear the error automatically. It is tempting, but the message comes from the caller, and the binding does not know whether it is about a missing choice or something else, such as a title that does not fit the other details. A setter that silently hides a message would be surprising, so the two stay separate and the comment on selectTitle says so.

Nothing that callers use now has to move. The button fields remain public and final, getRoot still returns what getRootLayout returns, and getRootLayout still returns rootView. The additions only act when called, so a screen that reads the buttons directly gets what it gets today, and it can mix both styles, because the new methods keep no state of their own and always look at the buttons. The comment at the head of the class and the one above the title buttons should mention the new route, so that a reader who starts from the fields finds it.

A test should inflate a row and pin down a few things: null before any choice, each of the three titles coming back after being selected, and the matching button being the checked one in each case. It should also select MR and then MS and expect MS, because MR comes first in the loop and would win if the group left it checked. For the error, a message should give a VISIBLE view with that text, and both null and an empty string should give GONE.

@@ -5,10 +5,12 @@
  * overloads end in bind, which looks up all 23 ids in a fixed order. It constructs the binding
  * only when every id is found, and otherwise throws naming the first missing one. The public final
  * fields are set once, and callers show, hide or fill the views through them and place the row
- * with getRoot or getRootLayout.
+ * with getRoot or getRootLayout. The title choice can also be read and set as a Title value, and
+ * its error text shown or hidden in one call, without handling the single buttons.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.appcommons.userprofile.view.customview.SegmentedGroupCustomView;
 import com.zalritro.flights.R;
@@ -32,6 +35,16 @@
  */
 public final class PassengerDetailBodyBinding {
   /**
+   * The titles a passenger can choose, one for each radio button of the row. The values carry no
+   * display text; what the user reads is the label of the button.
+   */
+  public enum Title {
+    MR,
+    MRS,
+    MS
+  }
+
+  /**
    * Private and typed as LinearLayout to match the cast in bind; getRoot exposes the same object
    * as a View.
    */
@@ -98,7 +111,8 @@
 
   /**
    * titleMr, titleMrs and titleMs are looked up one by one, before their container titleGroup, so
-   * each button is reachable without going through the group.
+   * each button is reachable without going through the group. getSelectedTitle and selectTitle
+   * cover the usual reading and prefilling of the choice.
    */
   @NonNull
   public final RadioButton titleMr;
@@ -180,6 +194,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the title whose button is checked, or null while the passenger has not chosen one.
+   * The buttons are read on every call, so taps and direct use of the fields are both reflected.
+   */
+  @Nullable
+  public Title getSelectedTitle() {
+    for (Title title : Title.values()) {
+      if (buttonFor(title).isChecked()) {
+        return title;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given title, for example to prefill a saved passenger. Unchecking
+   * the previous button is left to titleGroup, as it is for a tap. A title error that is showing
+   * stays until setTitleError clears it.
+   */
+  public void selectTitle(@NonNull Title title) {
+    buttonFor(title).setChecked(true);
+  }
+
+  /**
+   * Shows the message in the title error text. A null or empty message clears the text and hides
+   * the view, so that it takes up no space in the row.
+   */
+  public void setTitleError(@Nullable CharSequence message) {
+    titleError.setText(message);
+    titleError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The only place that pairs a title with its button; reading and selecting both go through it.
+   */
+  @NonNull
+  private RadioButton buttonFor(@NonNull Title title) {
+    switch (title) {
+      case MR:
+        return titleMr;
+      case MRS:
+        return titleMrs;
+      case MS:
+        return titleMs;
+      default:
+        throw new IllegalArgumentException("No button for title: " + title);
+    }
+  }
+
   @NonNull
   public static PassengerDetailBodyBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attach, so the root gets no layout params from a container until
